The helper only knows three fixed groups of interchangeable items (the magic, ranged and melee lists). When an item of the setup is found in the inventory, any item of its group counts as a match. Any variant outside those lists, such as a charged or cosmetic version, is treated as unrelated, and there is no way to teach the helper otherwise without changing the built-in lists. I want other code to be able to register, remove and clear extra groups of interchangeable item ids at runtime, and to read all groups currently in effect. Existing matching must behave exactly as before.

Today `getGroupedIds(int itemId)` starts a list with the requested id. It then walks `allItemGroups`, a static `Arrays.asList` of `magicItemIds`, `rangedItemIds` and `meleeItemIds`, and appends every group that contains the id. `equipFromInventory` relies on that result. For each id of the setup it collects every inventory item whose id is in the grouped list, leaving out one specific id, and then clicks up to a fixed number of them with the wear-style actions. So the only way one item can stand in for another is membership in one of those three hard-coded lists.

That leaves a real gap. A setup that names one variant of an item will not pick up a different variant sitting in the inventory unless both happen to be in one of the built-in lists. Editing those lists is not a fix. They are shared static data, and the class comment promises they describe combat-style gear. A variant that only one user or one task cares about does not belong there.

I want a runtime registry of extra groups alongside the built-in ones. It should have the same semantics the existing comment spells out: any id of a group also matches the others in it. The class is a Guice `@Singleton`, so an instance field is effectively shared by every task that injects it, including BankingTask, EquipGearTask, EquipMageGearTask, GearSwapTask and OpenBankTask. The built-in `allItemGroups` stays static and untouched. The new `customItemGroups` is an instance field, and `getGroupedIds` consults it after the built-in groups.

I considered adding the extra groups to the config instead, since the helper already reads `config.rangedGear()` and `config.mageGear()`. That would mean defining a new config item in a class this file does not own, and deciding on a stored format for it. That is out of scope, and it touches saved settings. A plain in-memory registry with `addItemGroup`, `removeItemGroups`, `clearItemGroups` and `getItemGroups` is enough for callers to build on. A config-backed source can feed it later without any change here.

I also considered making `allItemGroups` itself mutable. `Arrays.asList` gives a fixed-size list, so adding would mean swapping it for another list type. That would mix user data into the built-in groups and make "reset to defaults" impossible without remembering what was there. Keeping the two apart lets `clearItemGroups` restore the original behaviour exactly.

For `addItemGroup(int... itemIds)` I normalise the input before storing it. Negative ids are dropped, since setups commonly use negatives for empty slots and a negative id would never be a real inventory item. Repeated ids are collapsed. If fewer than two distinct ids remain, a group would be meaningless, so the method returns false and stores nothing. A null array is treated the same way. If a group with exactly the same members is already registered, the method also returns false, so registering the same variants on every task start does not grow the list. Each stored group is wrapped with `Collections.unmodifiableList`, so a group cannot be altered behind the registry's back.

Threading needs some care. The tasks probably run on a script thread, while registration may come from plugin start-up or a config listener on another thread. The readers are `getGroupedIds` (called for each checked inventory item of each setup id, inside the filter that `equipFromInventory` passes to `Inventory.getAll`) and `getItemGroups`. They iterate often and modify never. A `CopyOnWriteArrayList` lets them iterate without locks and without risking a `ConcurrentModificationException`. The check-then-add in `addItemGroup` is not atomic on its own, so the mutators are `synchronized`. That way two concurrent registrations of the same group cannot both pass the duplicate check. `removeIf` and `clear` on a copy-on-write list are safe to call while a reader iterates an older snapshot.

`removeItemGroups(int itemId)` removes every registered extra group containing that id and reports whether anything went. It never touches the built-in groups, so a caller cannot accidentally break the magic, ranged or melee matching. `getItemGroups()` returns a fresh read-only list: the built-in groups first, each wrapped read-only, then the registered ones. The wrapping matters. The built-in lists come from `Arrays.asList`, which supports `set`, and handing them out directly would let a caller rewrite static data shared by every task.

To avoid duplicating the matching loop, `getGroupedIds` delegates to a small private `addMatchingGroups(items, groups, itemId)`. It is called once with `allItemGroups` and once with `customItemGroups`. The body is the same test and `addAll` as before, so the output for built-in matches keeps its exact shape. That includes the requested id appearing twice when it belongs to a group, because the group contains it as well. Callers only use `contains` on the result, but I still prefer not to change its contents for existing ids.

Take a concrete case. Let `itemId` be `constants[15]`, the first id of `rangedItemIds`, and register no extra groups. Today the result is `[constants[15], constants[15], constants[16], constants[17], constants[18], constants[19], constants[20]]`. With the registry empty the second loop adds nothing, so the result is identical. Now take an id X that is in no built-in group. Today `getGroupedIds(X)` returns `[X]`. After `addItemGroup(X, Y)` it returns `[X, X, Y]`. So if a setup lists X and only Y is in the inventory, `equipFromInventory` now finds Y and tries to wear it, where before it found nothing and returned the `constants[0] != 0` result.

One consequence is shared with the built-in groups. If both X and Y are in the inventory, both are collected and both may be clicked, within the existing per-call cap in the loop. That matches how ranged or magic variants already behave, and I am not changing it. Groups are also not transitive. If X is registered with Y, and Y also sits in a built-in group, looking up X yields X and Y but not Y's built-in partners. Looking up Y yields both sets. That is consistent with the one-hop lookup the method already does, and I document it only in the sense that the Javadoc says groups are consulted individually.

Nothing else in the class needs to change. `equipFromInventory`, `getActiveGearIds`, `getRangedGearIds` and `getSetupIds` keep their signatures and behaviour. All existing callers only use those, so they compile and behave as before until someone registers a group. The class Javadoc gets a sentence and the comment above `allItemGroups` gets the word "Built-in", so they no longer claim the built-in lists are the only groups. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down several things. With no registration, `getGroupedIds` returns exactly what it does now for an id in each built-in group and for an unrelated id. `addItemGroup` rejects null, a single id, the same id twice, and a negative id paired with one valid id. It accepts two distinct ids and rejects an identical second registration, even with the ids in another order. After registering X and Y, `getGroupedIds(X)` contains Y and `getGroupedIds(Y)` contains X. `removeItemGroups(X)` returns true once and false the second time, and restores the old result. `clearItemGroups` empties the registry but leaves built-in matching intact. Finally, every list returned by `getItemGroups`, inner and outer, throws on modification.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,7 @@
 /**
  * Helper class for managing gear setups and item IDs for the Zulrah task.
  * Handles different gear combinations for various combat styles.
+ * Extra groups of interchangeable items can be registered at runtime on top of the built-in ones.
  */
 @Singleton
 public class GearSetupHelper {
@@ -54,16 +57,70 @@
             constants[21], constants[22], constants[23], constants[24], constants[25], constants[26]
     });
 
-    // Groups of related item ids; any id of a group also matches the others in it
+    // Built-in groups of related item ids; any id of a group also matches the others in it
     private static final List<List<Integer>> allItemGroups = Arrays.asList(
             magicItemIds,
             rangedItemIds,
             meleeItemIds
     );
 
+    // Extra groups registered at runtime; consulted after the built-in groups above
+    private final List<List<Integer>> customItemGroups = new CopyOnWriteArrayList<>();
+
     @Inject
     public GearSetupHelper(SquireZulrahConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers an extra group of interchangeable item ids. Once registered, any id of the
+     * group matches the others in it, in the same way as the built-in groups.
+     * Negative ids and repeated ids are ignored.
+     * @param itemIds the item ids that may stand in for each other
+     * @return true if the group was registered, false if it holds fewer than two distinct ids
+     *         or an equal group is already registered
+     */
+    public synchronized boolean addItemGroup(int... itemIds) {
+        if (itemIds == null) {
+            return false;
+        }
+
+        List<Integer> group = new ArrayList<>();
+        for (int id : itemIds) {
+            if (id >= 0 && !group.contains(id)) {
+                group.add(id);
+            }
+        }
+
+        if (group.size() < 2) {
+            return false;
+        }
+
+        for (List<Integer> existing : customItemGroups) {
+            if (existing.size() == group.size() && existing.containsAll(group)) {
+                return false;
+            }
+        }
+
+        customItemGroups.add(Collections.unmodifiableList(group));
+        return true;
+    }
+
+    /**
+     * Removes every registered extra group that contains the given item id.
+     * The built-in groups are never removed.
+     * @param itemId the item id to look for
+     * @return true if at least one group was removed
+     */
+    public synchronized boolean removeItemGroups(int itemId) {
+        return customItemGroups.removeIf(group -> group.contains(itemId));
+    }
+
+    /**
+     * Removes all registered extra groups, leaving only the built-in ones.
+     */
+    public synchronized void clearItemGroups() {
+        customItemGroups.clear();
     }
 
     /**
@@ -105,12 +162,30 @@
     public List<Integer> getGroupedIds(int itemId) {
         List<Integer> items = new ArrayList<>();
         items.add(itemId);
-        for (List<Integer> integers : allItemGroups) {
+        addMatchingGroups(items, allItemGroups, itemId);
+        addMatchingGroups(items, customItemGroups, itemId);
+        return items;
+    }
+
+    /**
+     * Gets every group currently in effect, each group consulted on its own by {@link #getGroupedIds(int)}.
+     * @return the built-in groups followed by the registered extra groups, as a read-only snapshot
+     */
+    public List<List<Integer>> getItemGroups() {
+        List<List<Integer>> groups = new ArrayList<>();
+        for (List<Integer> group : allItemGroups) {
+            groups.add(Collections.unmodifiableList(group));
+        }
+        groups.addAll(customItemGroups);
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static void addMatchingGroups(List<Integer> items, List<List<Integer>> groups, int itemId) {
+        for (List<Integer> integers : groups) {
             if (integers.contains(itemId)) {
                 items.addAll(integers);
             }
         }
-        return items;
     }
 
     public int[] getSetupIds(ConfigStorageBox<EquipmentSetup> config) {
